The photo screen gives the user no say in which way up the photo is sent. Every shot gets the same half turn before translation, so text photographed sideways goes out sideways, and the only remedy is to retake the picture. Let the user turn the photo a quarter clockwise with each tap on it, show the result at once, and send it turned accordingly. Tell the user about this when the screen opens. The chosen turn should survive the screen being recreated. Untouched photos should still get today's half turn. The captured file should stay unmodified until the user leaves, and leaving should clean up everything.

The translate button handles orientation with one fixed rule. On the first tap it calls compressImage with 180 on the cached file and sets mPhotoRotated, and later taps send the file as it then stands. That suits a photo taken the expected way, but nothing on the screen lets the user say that this one was not. If the text lies sideways in the shot, it is still sideways after a half turn, and tapping translate again sends the same pixels.

The natural control is the photo itself. I don't want to assume a spare button in the layout, and photoIv is already bound, so a tap on it can add 90 degrees and wrap at 360. Nobody would guess that gesture, so the screen shows a short toast when it opens, with its text written inline, as a small hint needs no more. If the activity is recreated the hint appears again, which I accept as harmless.

The harder question is what to do with the file. The present scheme rewrites the cached photo in place, and one boolean is enough because there is only one possible turn. With four angles I would have to remember how far the stored file has already been turned and apply the difference each time. Each change of mind would also send the picture through another lossy JPEG pass, so a user who hunts for the right angle would end up with the worst image.

So I leave the captured file alone and write the turned version to a copy beside it. Every angle is then made directly from the shot, with one compression whatever the order of taps. It also mends a weakness of mPhotoRotated: it is a plain field that starts out false, so a screen recreated after a translate would turn the already turned file once more and send it the wrong way up. With an untouched source, making a copy again gives the same picture again.

I give each angle its own copy instead of one shared name. The result of photoTranslate arrives later, so the file may still be in use when the user turns the photo and taps translate again. Overwriting a shared copy at that moment could spoil the first request. Separate names avoid that, and turning back to an earlier angle can reuse its copy. The cost is at most four small files next to the photo.

compressImage needs a way to write somewhere other than its source. I add a form that takes both paths and let the existing two-argument form call it with the same path twice. A test already expects compressImage with a photo's path and 180 to return that same path, and this still holds, because the delegated call writes to the path it was given and returns it.

The return value now carries useful information. Today the comment at the call says the old path comes back only if rewriting throws, but success returns the same path too, so the caller cannot tell the cases apart and sets mPhotoRotated regardless. With two different paths, a returned source path means failure. I mark the copy as ready only when the copy's path comes back; otherwise the captured photo is sent as it is and the next tap tries again. That keeps the present fallback of sending the old path.

Take a photo called shot.jpg that the user does not touch. Today the first translate tap rewrites shot.jpg turned by 180 and sends it. Afterwards the turn is 0, the angle is 180 plus 0, and the file sent is turned0_shot.jpg with the same half turn and the same quality. A second tap sends that copy again without rebuilding it. The name handed to photoTranslate is therefore different, though the extension is kept; whether the presenter cares about the name still has to be checked, but it receives an ordinary File as before.

Now take the same photo tapped once. Today photoIv has no tap action set up here, and the photo is sent at 180. Afterwards the turn is 90, the angle is 270, and turned90_shot.jpg is sent. Two taps give 360, which wraps to 0, so that copy has the orientation of the stored pixels. A fourth tap returns the turn to 0 and the next translate uses the untouched case again. Positive angles are clockwise both for a view's rotation and for a Matrix, so the preview and the sent picture move the same way.

For the preview I rotate the view instead of loading another image, which makes the response immediate and leaves image loading out of it. A view turned by a quarter sticks out of its own box unless it is square, so I shrink it by the smaller of width over height and height over width. For a view of 1080 by 1920 that is 0.5625, and the turned view covers about 1080 by 607. The photo is smaller than it could be, but the turn cuts none of it off, whatever scale type the layout uses. I add the turn to the rotation the view already has, in case the layout sets one.

The turn has to outlive recreation, so I save it in the instance state and read it back in onRestoreInstanceState. At that point the view may not have been measured, and a scale cannot be computed from a zero size. A layout listener therefore applies the turn again once the size is known or changes. It does nothing while the turn is 0, so a photo nobody has touched is displayed exactly as the layout defines it. The record of finished copies is not saved, because rebuilding one is cheap and safe.

Leaving the screen now has more to remove. The two back buttons and the back key each carry the same block that reads CACHE_FILE_PATH, deletes that file and finishes. Extending three blocks in step invites one of them to be forgotten, so I move it to one method that deletes any copies, then the photo, and finishes. It tries all four names rather than only those marked ready, because a failed write may leave a partial file and a recreated screen has lost its marks. Without an intent it still does nothing, and the back key is still consumed.

I leave the work on the thread where it runs today. Decoding and compressing on a tap is not ideal, but it already happens that way on the first tap, and moving it would change when the presenter is called. The new cost is one such pass per angle the user actually sends, not per turn, since turning only touches the view. I also don't try to derive the angle from the photo's metadata: the fixed half turn probably reflects how the camera delivers its images, and a wrong guess there would disturb photos that work today.

Tests should pin the default first: with no tap on the photo, the file sent is the shot turned by 180, and the captured file keeps its bytes. Then one tap should swap the sent picture's width and height, four taps should match none, and two translate taps in a row should send the same image. A recreated activity should keep its turn and send the right orientation after an earlier translate. Finally, each of the three ways out should leave neither the photo nor any copy behind, even after several angles have been sent.

@@ -1,8 +1,10 @@
 /*
- * Shows a captured photo, lets the user set the translation direction and sends the photo to the
- * presenter for translation, then opens PhotoTranslateActivity with the source and translated
- * texts. Every path here reads the CACHE_FILE_PATH extra from the launching intent, and the back
- * buttons and back key delete that file before finishing. init asks the presenter for a token
+ * Shows a captured photo, lets the user turn it and set the translation direction and sends the
+ * photo to the presenter for translation, then opens PhotoTranslateActivity with the source and
+ * translated texts. Each tap on the photo turns it a quarter clockwise; the presenter gets a
+ * turned copy stored beside the cached file, which this screen never rewrites. Every path here
+ * reads the CACHE_FILE_PATH extra from the launching intent, and the back buttons and back key
+ * delete that file and its copies before finishing. init asks the presenter for a token
  * before building the view. The direction lives in the presenter's isChangeLg flag: the change
  * extra may flip it once at start, and the swap icon flips it on each tap.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,33 @@
 public class EditPictureActivity extends BaseMvpActivity<ActivityEditPictureBinding, BaiduTranslateView, BaiduTranslatePresenter> implements  BaiduTranslateView {
 
     /**
-     * Set after the first translate tap rotates the file, so later taps send the file as it is;
-     * without it each tap would turn the stored image a further 180 degrees.
-     */
-    private boolean mPhotoRotated = false;
+     * One tap on the photo turns it by this many degrees.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Turn that every photo gets before it is sent; the user's own turn is added to it.
+     */
+    private static final int SENT_PHOTO_DEGREES = 180;
+
+    private static final String STATE_TURN_DEGREES = "turnDegrees";
+
+    /**
+     * Clockwise turn chosen by tapping the photo: 0, 90, 180 or 270.
+     */
+    private int mTurnDegrees = 0;
+
+    /**
+     * Rotation that photoIv has from its layout; the chosen turn is shown on top of it.
+     */
+    private float mPhotoIvRotation = 0f;
+
+    /**
+     * Tells for each quarter turn whether its copy has been written completely, so that sending
+     * the same angle again does not build the copy a second time.
+     */
+    private final boolean[] mCopyReady = new boolean[FULL_TURN / QUARTER_TURN];
 
     @Override
     protected int getLayoutId() {
@@ -62,29 +88,9 @@
     }
 
     private void initView() {
-        // Both back buttons behave like the back key: remove the cached photo, then close.
-        mBinding.backEdit1.setOnClickListener(v -> {
-            Intent intent=getIntent();
-            if(intent!=null){
-                String cacheFilePath = intent.getStringExtra("CACHE_FILE_PATH");
-                File file = new File(cacheFilePath);
-                if(file.exists()){
-                    file.delete();
-                }
-                finish();
-            }
-        });
-        mBinding.backEdit2.setOnClickListener(v -> {
-            Intent intent=getIntent();
-            if(intent!=null){
-                String cacheFilePath = intent.getStringExtra("CACHE_FILE_PATH");
-                File file = new File(cacheFilePath);
-                if(file.exists()){
-                    file.delete();
-                }
-                finish();
-            }
-        });
+        // Both back buttons behave like the back key: remove the photo and its copies, then close.
+        mBinding.backEdit1.setOnClickListener(v -> closeEditing());
+        mBinding.backEdit2.setOnClickListener(v -> closeEditing());
 
 
         mBinding.mChangeIv.setOnClickListener(v->{
@@ -97,13 +103,8 @@
             Intent intent=getIntent();
             if(intent!=null){
                 String cacheFilePath = intent.getStringExtra("CACHE_FILE_PATH");
-                // On the first tap the cached file is rotated 180 degrees and rewritten at the same
-                // path. The old path comes back only if rewriting throws.
-                if(!mPhotoRotated){
-                    cacheFilePath = compressImage(cacheFilePath, 180);
-                    mPhotoRotated=true;
-                }
-                File file = new File(cacheFilePath);
+                // A copy turned to the chosen angle is sent; the cached photo stays as it was shot.
+                File file = preparePhoto(cacheFilePath);
                 // The result arrives later in translatePhotoSuccess or translateFail.
                 mPresenter.photoTranslate(file);
             }
@@ -125,6 +126,7 @@
         }
         setLg();
         initPhoto();
+        initTurn();
     }
 
     /**
@@ -134,13 +136,20 @@
      * File(oldPath).
      */
     public static String compressImage(String oldPath, int degrees) {
-        File oldFile = new File(oldPath);
-        String path = oldFile.getPath();
-
+        return compressImage(oldPath, oldPath, degrees);
+    }
+
+    /**
+     * Decodes the file at oldPath, rotates it by degrees and writes the result to newPath as JPEG
+     * at quality 50, replacing whatever is there; the source stays as it is when the paths differ.
+     * Any exception makes it return oldPath, otherwise it returns the path of new File(newPath),
+     * so a caller that passes two different paths can tell failure from success.
+     */
+    public static String compressImage(String oldPath, String newPath, int degrees) {
         Bitmap bmp = BitmapFactory.decodeFile(oldPath);
         Bitmap bitmap = setRotateAngle(degrees, bmp);
 
-        File file = new File(path);
+        File file = new File(newPath);
         try {
             // A missing file gets its parent directories created first; an existing one is deleted
             // before the stream recreates it.
@@ -222,6 +231,103 @@
         mBinding.mDesTv.setText(mPresenter.getDstLgName());
     }
 
+    /**
+     * Lets a tap on the photo turn it and tells the user so.
+     */
+    private void initTurn() {
+        mPhotoIvRotation = mBinding.photoIv.getRotation();
+        mBinding.photoIv.setOnClickListener(v -> {
+            mTurnDegrees = (mTurnDegrees + QUARTER_TURN) % FULL_TURN;
+            showTurn();
+        });
+        // The scale depends on the view size, which is not known yet when a saved turn is restored.
+        mBinding.photoIv.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (mTurnDegrees != 0) {
+                        showTurn();
+                    }
+                });
+        Toast.makeText(this,"点击照片可旋转",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the chosen turn on photoIv. A quarter turn swaps the sides of the view, so it is also
+     * shrunk until the turned view fits into its own box again.
+     */
+    private void showTurn() {
+        int width = mBinding.photoIv.getWidth();
+        int height = mBinding.photoIv.getHeight();
+        float scale = 1f;
+        if (mTurnDegrees % (2 * QUARTER_TURN) != 0 && width > 0 && height > 0) {
+            scale = Math.min((float) width / height, (float) height / width);
+        }
+        mBinding.photoIv.setRotation(mPhotoIvRotation + mTurnDegrees);
+        mBinding.photoIv.setScaleX(scale);
+        mBinding.photoIv.setScaleY(scale);
+    }
+
+    /**
+     * Returns the file to send for the chosen turn, building the copy if it is not there yet. When
+     * the copy cannot be written the cached photo itself is returned, and the next call tries again.
+     */
+    private File preparePhoto(String cacheFilePath) {
+        File turned = getTurnedFile(cacheFilePath, mTurnDegrees);
+        int index = mTurnDegrees / QUARTER_TURN;
+        if (!mCopyReady[index]) {
+            String path = compressImage(cacheFilePath, turned.getPath(),
+                    (SENT_PHOTO_DEGREES + mTurnDegrees) % FULL_TURN);
+            mCopyReady[index] = turned.getPath().equals(path);
+        }
+        return mCopyReady[index] ? turned : new File(cacheFilePath);
+    }
+
+    /**
+     * Each turn has a file of its own beside the photo, so a copy that is still being sent is not
+     * overwritten when the user turns the photo and translates again.
+     */
+    private static File getTurnedFile(String cacheFilePath, int turnDegrees) {
+        File photo = new File(cacheFilePath);
+        return new File(photo.getParentFile(), "turned" + turnDegrees + "_" + photo.getName());
+    }
+
+    /**
+     * Deletes the cached photo with all its turned copies and finishes; does nothing without an
+     * intent.
+     */
+    private void closeEditing() {
+        Intent intent=getIntent();
+        if(intent!=null){
+            String cacheFilePath = intent.getStringExtra("CACHE_FILE_PATH");
+            // All angles are tried, since a failed write may have left a partial copy.
+            for (int degrees = 0; degrees < FULL_TURN; degrees += QUARTER_TURN) {
+                File turned = getTurnedFile(cacheFilePath, degrees);
+                if(turned.exists()){
+                    turned.delete();
+                }
+            }
+            File file = new File(cacheFilePath);
+            if(file.exists()){
+                file.delete();
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN_DEGREES, mTurnDegrees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTurnDegrees = savedInstanceState.getInt(STATE_TURN_DEGREES, 0);
+        if (mTurnDegrees != 0) {
+            showTurn();
+        }
+    }
+
     private void initPhoto(){
         Intent intent=getIntent();
         if(intent!=null){
@@ -273,15 +379,7 @@
         // true even without an intent, so the default back handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent=getIntent();
-            if(intent!=null){
-                String cacheFilePath = intent.getStringExtra("CACHE_FILE_PATH");
-                File file = new File(cacheFilePath);
-                if(file.exists()){
-                    file.delete();
-                }
-                finish();
-            }
+            closeEditing();
             return true;
         }
         return super.onKeyDown(keyCode, event);
